When the drawn area is no wider or no taller than twice sweep, the clipped path of this draw callback asks for a clip rectangle whose right edge is not past its left, or whose bottom is not past its top. A 6 by 80 area with a sweep of 4 gives left 4 and right 2, so what appears depends on how the canvas treats a reversed rectangle, possibly with a gap through the middle. Such small areas should show the whole primitive, unbroken. Areas with room for the inset must keep drawing exactly as they do now.

When useCenter is not set and the x part of topLeft is below startAngle, the callback insets the area by sweep on every side, clips with that rectangle and draws the brush primitive. The left and top edges are sweep itself, and right and bottom are the width and height minus sweep. Nothing compares those edges with each other before they go to clipRect, and that is the cause of the problem.

The meaning of the last clipRect argument decides what a correct result looks like. It is 0, which in Compose is ClipOp.Difference, so the inset rectangle is cut out and the primitive shows only around it, as a band. The header comment says it draws inside a clip inset by sweep, which reads as the opposite. Since I have to touch that sentence anyway to describe small areas, I want it to say that the inset area is cut out.

With a 100 by 80 area and a sweep of 4, right is 96 and bottom is 76. The rectangle 4, 4, 96, 76 is well formed, and the band is 4 wide on each side. Under the new lines neither 96 nor 76 is at or below 4, so the same save, the same clipRect call and the same primitive follow, and this case does not change.

With a 6 by 80 area and the same sweep, right is 2 while left is 4. The present lines still pass 4, 4, 2, 76 to clipRect. A canvas that puts the edges in order would probably remove a strip from 2 to 4 down the middle, exactly where two bands of 4 ought to overlap and cover everything. A canvas that treats the rectangle as empty would remove nothing. Under the new lines 2 is at or below 4, so the primitive is drawn at topLeft with no clip and no strip can go missing.

I considered clamping right and bottom so that they never fall below sweep. That would give an empty rectangle, and cutting out an empty rectangle should also leave the whole primitive. It would still save the canvas, clip and restore in order to achieve nothing, and it would hide the intent in arithmetic. A direct draw says what is meant: if there is no interior to keep clear, the primitive covers the area. That is also what the useCenter path does, with the same arguments.

Because the small-area case has to match the useCenter path exactly, I would rather not write that call a third time. A small private method holding the drawPrimitive call with its 246 mask serves the useCenter path, the small-area case and the draw under the clip. The arguments stay as they are, so the only thing that differs between the three is whether a clip is in force. The path with the stored size, style and blend mode passes other arguments and stays apart.

The boundary needs care. At a width of 8 and a sweep of 4, right equals left at 4 and the interior has no width, so I count equality as too small; an empty cut-out would remove nothing, so skipping it gives the same picture. Either axis alone is enough: an 80 by 6 area has bottom 2 and needs the same treatment as 6 by 80. I phrase the test as right or bottom being at or below sweep, which is false for a NaN size, so that odd input still reaches the clip as it does today.

The canvas state must remain balanced. The save, the capture of previousSize and the finally block all belong to the clip, so they move together into the case where a clip is really applied, and the small-area case touches neither the canvas stack nor the draw context. It is possible that whoever builds this callback already sets useCenter for small areas, which still has to be checked, but the flag is fixed at construction while size() is read on each draw, so this path should hold up on its own. The comment about an x of 10 taking the clipped branch also needs a qualifier now.

A test should use a draw scope that records canvas calls, with useCenter false and x below startAngle. For 100 by 80 and sweep 4 it should see one clipRect with 4, 4, 96, 76 and op 0, then the primitive. For 6 by 80, 80 by 6 and 8 by 80 it should see the primitive once, no clipRect and no save. A case where the primitive throws under the clip would confirm that the cleanup in finally still runs.

@@ -1,8 +1,10 @@
 /*
  * Draw callback that draws the node's content and then one brush primitive over it, choosing among
  * three paths. With useCenter set, it draws at topLeft directly. Otherwise the x part of topLeft
- * is compared with startAngle. A smaller x draws inside a clip inset by sweep on every side, while
- * a larger or equal x draws at a clamped offset with the stored size, style and blend mode.
+ * is compared with startAngle. A smaller x draws through a clip that cuts out the area inset by
+ * sweep on every side; when the width or height leaves no room for that inset area, there is
+ * nothing to cut out and it draws at topLeft directly too. A larger or equal x draws at a clamped
+ * offset with the stored size, style and blend mode.
  */
 package app.render;
 
@@ -46,7 +48,7 @@
         long topLeft = this.topLeft;
 
         if (useCenter) {
-            DrawScope.drawPrimitive(drawScope, brush, 0L, 0L, topLeft, null, 246);
+            drawAtTopLeft(drawScope, brush, topLeft);
         } else {
             // The high 32 bits of the packed value hold the x component.
             float x = Float.intBitsToFloat((int)(topLeft >> 32));
@@ -59,22 +61,30 @@
                 float sweep = this.sweep;
                 float right = width - sweep;
                 float bottom = Float.intBitsToFloat((int)(drawScope.size() & 0xffffffffL)) - sweep;
-                DrawContext drawContext = drawScope.getDrawContext();
-                long previousSize = drawContext.getSize();
-                // The canvas is saved and previousSize captured before clipping, so the finally
-                // block, which runs even if drawing throws, receives the draw context and
-                // previousSize.
-                drawContext.getCanvas().save();
+                if (right <= sweep || bottom <= sweep) {
+                    // The inset area is empty or reversed: a 6 by 80 area with a sweep of 4 has
+                    // left 4 but right 2. The bands along opposite sides meet, so the primitive
+                    // covers everything and no clip is wanted.
+                    drawAtTopLeft(drawScope, brush, topLeft);
+                } else {
+                    DrawContext drawContext = drawScope.getDrawContext();
+                    long previousSize = drawContext.getSize();
+                    // The canvas is saved and previousSize captured before clipping, so the
+                    // finally block, which runs even if drawing throws, receives the draw context
+                    // and previousSize.
+                    drawContext.getCanvas().save();
 
-                try {
-                    drawContext.transform.clipRect(sweep, sweep, right, bottom, 0);
-                    DrawScope.drawPrimitive(drawScope, brush, 0L, 0L, topLeft, null, 246);
-                } finally {
-                    androidx.lifecycle.f1_2.b(drawContext, previousSize);
+                    try {
+                        // Clip op 0 is ClipOp.Difference, which cuts the rectangle out.
+                        drawContext.transform.clipRect(sweep, sweep, right, bottom, 0);
+                        drawAtTopLeft(drawScope, brush, topLeft);
+                    } finally {
+                        androidx.lifecycle.f1_2.b(drawContext, previousSize);
+                    }
                 }
             } else {
-                // With startAngle 20, an x of 10 takes the clipped branch, while an x of 20 or
-                // more lands here.
+                // With startAngle 20, an x of 10 takes the branch above, which clips unless the
+                // area is too small for the inset, while an x of 20 or more lands here.
                 long clampedOffset = PelviVanViewStateMapper.clampedOffset(startAngle, topLeft);
                 DrawScope.drawPrimitive(drawScope, brush, this.size, this.style, clampedOffset, this.blendMode, 208);
             }
@@ -82,4 +92,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // Shared by every path that draws at the unmodified topLeft, with or without a clip in force.
+    private static void drawAtTopLeft(DrawScope drawScope, FillBrush brush, long topLeft) {
+        DrawScope.drawPrimitive(drawScope, brush, 0L, 0L, topLeft, null, 246);
+    }
 }
